When the painter is drawn with an alpha below 1, a crossfade comes out more opaque than requested. Both painters are drawn translucent on top of each other, so their opacities add up where they overlap. The frame that completes the fade also still draws the from painter and requests no further frame, so the wrong picture can stay on screen. A translucent crossfade should look like the opaque one with alpha applied once, and the completing frame should show only the start painter, at any alpha. Content that overflows the canvas must not be cut off.

The present code folds alpha into each layer separately. `startPainterAlpha` is the clamped percent multiplied by alpha, and the from painter is drawn at `alpha`, or at `alpha - startPainterAlpha` when `reverse` is set. With alpha at 1 that is a sound crossfade. With a smaller alpha, two translucent layers are drawn over each other, and in the overlap the result covers more of the background than either layer alone.

Take two opaque images that both fill the canvas, alpha 0.5, `reverse` false and 150 ms elapsed of 300 ms. The from painter is drawn at 0.5 and the start painter at 0.25. Together they cover 1 - 0.5 * 0.75 = 0.625 of the background, although the caller asks for 0.5. As the percent approaches 1, the start painter approaches 0.5 as well, and the coverage climbs to 0.75. The image therefore grows more solid during the fade.

The end makes it worse. On the frame where percent reaches 1, `finished` becomes true, but both layers are still drawn, and only afterwards is `fromPainter` cleared. That branch does not touch `invalidations`, so the painter itself does not ask for another frame. The comment counts on later frames drawing only the start painter, yet such a frame comes only if something else causes a redraw. Until then the 0.75 picture stays. Even at alpha 1, the from painter remains visible through any transparent part of the start painter.

The rule I want is simple: a fade at some alpha is the fade at alpha 1, with that alpha applied once to the combined picture. Per-layer alphas cannot deliver this in general. I could solve for a from alpha that makes the total coverage right for two opaque pixels, but that number would be wrong wherever either image is partly transparent or where only one of them covers the canvas. The painters' pixels are not known here, so the combination has to happen before alpha is applied.

That means an offscreen layer. `drawFade` calls `saveLayer` with a paint that carries alpha, draws the two layers at their plain fractions, and restores the canvas. For the example above, the from painter is drawn at 1 and the start painter at 0.5, the group covers everything, and the paint brings it to exactly 0.5. With `reverse`, the present lines give 0.25 and 0.25, which cover 0.4375. The new lines draw 0.5 and 0.5 into the group, which cover 0.75, and halving that gives 0.375. This is half of what the opaque reverse fade covers at the same moment.

I considered returning false from `applyAlpha`, so that Compose would handle alpha for this painter. That would probably also produce a group, but one sized by Compose to the draw area, with no say from this class about content that overflows it. It would also keep paying for a layer after the fade is over, when a single painter can take alpha directly. Keeping alpha here lets me open the group only when it matters, so the return value stays true and only the comment about applying alpha to each layer needs mending.

The group is needed only when two layers really overlap with partial alpha. If either painter is null, if `startFraction` is 0, or if alpha is 0 or at least 1, drawing the layers directly with the fraction times alpha gives the right picture. An opaque fade in progress therefore gets the same per-layer values as today and pays nothing extra. An unspecified or empty canvas size also takes the direct path, because no meaningful layer bounds can be derived from it, and `drawLayer` already has its own handling for that case.

The bounds of the group need care, because content drawn outside the bounds passed to `saveLayer` may be clipped. Passing the canvas rectangle would be the obvious choice, but a scale that crops makes the scaled painter larger than the canvas. If the caller does not clip, that overflow is shown today and must still be shown. Since both layers are centered, the smallest rectangle holding both is centered too, with the larger width and the larger height. For a 200x100 canvas and scaled sizes of 400x100 and 100x100, it runs from -100 to 300 horizontally and from 0 to 100 vertically.

To compute that rectangle I need the scaled size of each painter before drawing it, and today that calculation sits inside `drawLayer`. I move it into `computeScaledSize`, with the same condition and the same fallback to the canvas size, and call it from both places. A second copy of the calculation could drift, and then the group bounds would no longer match what is drawn.

For the completing frame, I decide `finished` first. When it is true, I clear `fromPainter`, draw the start painter at alpha and return. This is the picture the fade is meant to settle on, so it no longer matters whether another redraw follows. I prefer this to requesting one more frame, which would show the wrong picture briefly and cost an extra draw. It is a visible change for opaque fades too: a start painter with transparent areas no longer has the from painter showing through on that last frame.

The remaining parts of the fade keep their meaning. Without `reverse`, the from painter still stays at its full share underneath until the end, and with `reverse` it still gives way as the start painter comes in. The color filter is still handed to each painter by `drawLayer` rather than set on the group paint, so a tint works on each layer as before. The percent is still clamped to the range from 0 to 1 before it is used as a fraction.

The cost is one offscreen layer per frame while a translucent fade runs, which seems fair for a short transition. The paint is created lazily, so painters that never fade at partial alpha do not allocate it, and it is reused from frame to frame with its alpha set each time. The restore sits in a `finally` block, because a painter that throws while drawing would otherwise leave the canvas with an unbalanced save.

Tests should draw solid color painters into a bitmap and read pixels back. At alpha 0.5 without `reverse`, any frame during the fade should have an opacity of about 0.5, within rounding. A short fade that has run out should show only the start painter on its completing frame, checked with a start painter that leaves part of the canvas empty. A cropping scale on an unclipped canvas should still show the overflow in the middle of a translucent fade. Progress comes from a real clock, so mid-fade checks should use a long duration and assert properties that hold for every percent.

@@ -1,9 +1,11 @@
 package image.painter
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,9 @@
     private var colorFilter: ColorFilter? = null
     private var alpha = 1f
 
+    /** Applies [alpha] to both layers at once. Only needed while a translucent fade is running. */
+    private val groupPaint by lazy { Paint() }
+
     private val invalidations = mutableIntStateOf(0)
 
     /** The time source used to measure the transition's progress. */
@@ -43,7 +48,8 @@
     override val intrinsicSize: Size = computeIntrinsicSize()
 
     /**
-     * Returning true means Compose leaves alpha to this painter, which applies it to each layer.
+     * Returning true means Compose leaves alpha to this painter, which applies it to the fade as a
+     * whole.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -67,21 +73,48 @@
         // For example, 150 ms elapsed of a 300 ms duration gives 0.5, so with alpha 1 the start
         // painter draws at 0.5.
         val percent = clock.elapsedNow().inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
-        // finished uses the raw percent, so the frame that reaches 1 still draws both layers
-        // before later frames draw only the start painter.
-        val startPainterAlpha = (percent.coerceIn(0f, 1f) * alpha).also { finished = percent >= 1f }
+        finished = percent >= 1f
+        if (finished) {
+            // No further frame is requested, so this one already draws only the start painter.
+            // The old painter doesn't need to be retained any longer.
+            fromPainter = null
+            drawLayer(this, startPainter, alpha)
+            return
+        }
 
         // With reverse, the from painter fades out as the start painter fades in. Otherwise it
-        // stays fully opaque underneath.
-        drawLayer(this, fromPainter, if (reverse) alpha - startPainterAlpha else alpha)
-        drawLayer(this, startPainter, startPainterAlpha)
+        // stays fully opaque underneath. The fractions leave out alpha, which drawFade applies.
+        val startFraction = percent.coerceIn(0f, 1f)
+        val fromFraction = if (reverse) 1f - startFraction else 1f
+        drawFade(this, fromFraction, startFraction)
 
-        if (finished) {
-            // Don't need to retain the old painter once the transition has finished.
-            fromPainter = null
-        } else {
-            // Invalidate the painter immediately to continue the transition.
-            invalidations.intValue++
+        // Invalidate the painter immediately to continue the transition.
+        invalidations.intValue++
+    }
+
+    /**
+     * Draw both layers at the given fractions of [alpha]. The opacities of overlapping translucent
+     * layers add up, so such layers are grouped first and [alpha] is applied once to the group.
+     */
+    private fun drawFade(scope: DrawScope, fromFraction: Float, startFraction: Float) {
+        val from = fromPainter
+        val size = scope.size
+        if (from == null || startPainter == null || startFraction <= 0f ||
+            alpha <= 0f || alpha >= 1f || size.isUnspecified || size.isEmpty()) {
+            // Nothing adds up here, so avoid the cost of an offscreen layer.
+            drawLayer(scope, from, fromFraction * alpha)
+            drawLayer(scope, startPainter, startFraction * alpha)
+            return
+        }
+
+        val canvas = scope.drawContext.canvas
+        groupPaint.alpha = alpha
+        canvas.saveLayer(computeGroupBounds(from, startPainter, size), groupPaint)
+        try {
+            drawLayer(scope, from, fromFraction)
+            drawLayer(scope, startPainter, startFraction)
+        } finally {
+            canvas.restore()
         }
     }
 
@@ -93,14 +126,7 @@
         }
 
         val size = scope.size
-        val painterSize = painter.intrinsicSize
-        val scaledSize = if (painterSize.isUnspecified || painterSize.isEmpty() ||
-            size.isUnspecified || size.isEmpty()) {
-            // Use the canvas size if either size is unspecified or empty.
-            size
-        } else {
-            painterSize * scale.computeScaleFactor(painterSize, size)
-        }
+        val scaledSize = computeScaledSize(painter, size)
 
         if (size.isUnspecified || size.isEmpty()) {
             // Draw directly without insetting the canvas.
@@ -122,6 +148,30 @@
     }
 
     /**
+     * Both layers are centered, so the larger width and height, centered as well, hold them both.
+     * The bounds exceed the canvas when a layer overflows it, so the overflow isn't clipped.
+     */
+    private fun computeGroupBounds(from: Painter, start: Painter, size: Size): Rect {
+        val fromSize = computeScaledSize(from, size)
+        val startSize = computeScaledSize(start, size)
+        val dx = (size.width - max(fromSize.width, startSize.width)) / 2
+        val dy = (size.height - max(fromSize.height, startSize.height)) / 2
+        return Rect(dx, dy, size.width - dx, size.height - dy)
+    }
+
+    /** The size at which [painter] is drawn on a canvas of the given [size]. */
+    private fun computeScaledSize(painter: Painter, size: Size): Size {
+        val painterSize = painter.intrinsicSize
+        return if (painterSize.isUnspecified || painterSize.isEmpty() ||
+            size.isUnspecified || size.isEmpty()) {
+            // Use the canvas size if either size is unspecified or empty.
+            size
+        } else {
+            painterSize * scale.computeScaleFactor(painterSize, size)
+        }
+    }
+
+    /**
      * This is computed once at construction. A null painter counts as Zero. For example, 100x50
      * and 80x120 give 100x120.
      */
